The optional arguments of `runJavascript` are spelled out twice: once in the interface method and once in the `DefaultImpls` bridge for Java callers. The default values and callback types are repeated by hand, and the bridge picks out omitted arguments with bare numbers that a reader must match to parameters. Changing a default in one place would silently give Kotlin and Java callers different behaviour. Please state each shared default and callback type once, and make it obvious which mask bit belongs to which argument. Signatures and results must stay the same for all existing callers.

`runJavascript` has four optional arguments, and the interface method declares a default for each. `DefaultImpls.runJavascript` serves Java callers, who cannot use Kotlin defaults: it takes a `mask` and substitutes a default wherever the matching bit is set. Those substitutes are written out again as literals, so nothing ties them to the interface method. If someone changed the default of `evaluate` to true in the method only, a Java caller that omits the argument would still get false, and the compiler would not object.

The second difficulty is the mask itself. The four conditions test 2, 4, 8 and 16, while the comment speaks of bit n and argument n. To check them, I have to know that `script` counts as argument 0, although the first parameter of the bridge is actually `view`. The numbers are correct today, but the link between 8 and `onResult` exists only in the reader's head. The four conditionals also repeat one rule with different operands.

I keep the bridge and its exact parameter list. Java code probably calls it with positional arguments, including the unused `handler`, so reordering or dropping a parameter would break those callers. `@JvmOverloads` is not a substitute, because Kotlin does not allow it on interface methods. Hand-written overloads would add more methods to the view contract and still leave the existing bridge to maintain.

For the values, I use two file-private constants, `DEFAULT_DESCRIPTION` and `DEFAULT_EVALUATE`, which both the method and the bridge read. Being private, they add nothing to what other files can call. The callbacks need no such constant, since their default is simply null. Their function types also appear in both signatures, so I name them with two type aliases. An alias is only another name for the same type, so the override in `WebViewFragment` can go on using the plain function types, and Java still sees the same parameter types.

For the mask, I name the argument positions 1 to 4 and put the bit test into one small extension, `unlessOmitted`. It returns null when bit `index` is set and the given value otherwise. The description and the flag then fall back to their constants through the elvis operator, while the callbacks can use the result directly. The shift `1 shl index` produces 2, 4, 8 and 16 for positions 1 to 4, which are the same bits as today. I also say in the comment that counting starts from `script` as 0.

Take a call with description "resize", `evaluate` true, a non-null `onResult`, a null `onError` and mask 20, which is 4 plus 16. The present conditions keep "resize" and `onResult`, replace `evaluate` with false and pass null for `onError`. In the new code, positions 2 and 4 are the omitted ones, so `evaluate` becomes `DEFAULT_EVALUATE`, which is false, and `onError` is null. The other two arguments pass through, so the view receives identical values. With mask 0, no bit matches in either form, and a true `evaluate` stays true.

One case needs care: a Java caller can pass a null description without setting its bit. Today `description.orEmpty()` handles that, separately from the omitted case. I keep the `orEmpty()` call on the given value rather than let a null fall through to the constant, because a supplied null and an omitted argument are different situations and should not merge if the default ever changes. A false `evaluate` is safe too, because the elvis operator reacts only to null, not to false. Bit 0 remains ignored, since `script` is required and is passed on directly.

A test should call the bridge with a recording `WebViewView` and compare the received arguments. Mask 0 should pass every supplied value through, mask 30 should yield all four defaults, and each of 2, 4, 8 and 16 alone should replace only its own argument. A null description with mask 0 deserves its own case. It is also worth comparing a Kotlin call that omits all optional arguments with a bridge call using mask 30, because their agreement is what this change protects.

@@ -2,6 +2,16 @@
 
 import android.webkit.GeolocationPermissions
 import fr.lantabex.pulsar.sdk.ui.webview.WebPermission
+
+/** Receives the result of a script that runJavascript evaluated. */
+typealias ScriptResultCallback = (String?) -> Unit
+
+/** Receives the error of a script that runJavascript could not run. */
+typealias ScriptErrorCallback = (Throwable) -> Unit
+
+// Defaults of runJavascript, shared by the interface method and its bridge for Java callers.
+private const val DEFAULT_DESCRIPTION = ""
+private const val DEFAULT_EVALUATE = false
 
 /** The in-app web view screen, as its presenter (WebViewCallbacks) drives it. */
 interface WebViewView : ListView2<WebViewCallbacks> {
@@ -53,26 +63,38 @@
      */
     fun runJavascript(
         script: String,
-        description: String = "",
-        evaluate: Boolean = false,
-        onResult: ((String?) -> Unit)? = null,
-        onError: ((Throwable) -> Unit)? = null
+        description: String = DEFAULT_DESCRIPTION,
+        evaluate: Boolean = DEFAULT_EVALUATE,
+        onResult: ScriptResultCallback? = null,
+        onError: ScriptErrorCallback? = null
     )
 
-    /** Default-argument bridge for Java callers: bit n of mask set means argument n was omitted. */
+    /**
+     * Default-argument bridge for Java callers: bit n of mask set means argument n was omitted,
+     * counting the arguments of the interface method from script as 0.
+     */
     object DefaultImpls {
+        private const val ARG_DESCRIPTION = 1
+        private const val ARG_EVALUATE = 2
+        private const val ARG_ON_RESULT = 3
+        private const val ARG_ON_ERROR = 4
+
         @JvmStatic
         fun runJavascript(
             view: WebViewView, script: String, description: String?, evaluate: Boolean,
-            onResult: ((String?) -> Unit)?, onError: ((Throwable) -> Unit)?, mask: Int, handler: Any?
+            onResult: ScriptResultCallback?, onError: ScriptErrorCallback?, mask: Int, handler: Any?
         ) {
             view.runJavascript(
                 script,
-                if (mask and 2 != 0) "" else description.orEmpty(),
-                if (mask and 4 != 0) false else evaluate,
-                if (mask and 8 != 0) null else onResult,
-                if (mask and 16 != 0) null else onError
+                description.orEmpty().unlessOmitted(mask, ARG_DESCRIPTION) ?: DEFAULT_DESCRIPTION,
+                evaluate.unlessOmitted(mask, ARG_EVALUATE) ?: DEFAULT_EVALUATE,
+                onResult.unlessOmitted(mask, ARG_ON_RESULT),
+                onError.unlessOmitted(mask, ARG_ON_ERROR)
             )
         }
+
+        /** The given argument, or null when mask marks the one at index as omitted. */
+        private fun <T> T.unlessOmitted(mask: Int, index: Int): T? =
+            takeUnless { mask and (1 shl index) != 0 }
     }
 }
